Once a photo request has been submitted, make the result polling in `BeautyResponseTask` end in exactly one outcome. Today fetches can overlap, so one failed job can show several error toasts, and a success can still be posted after an error or after "请求超时..." has appeared. The timeout toast can also fire after the view model is cleared.

Fetch one at a time, starting after a second and pausing a second between fetches. Keep retrying on 482 and keep the timeout at 39 seconds. Anything still pending by then must be dropped, and polling must stop with the view model.

The polling is driven by `Observable.interval` with a period of 1000 milliseconds, and each tick launches a new coroutine in `viewModel.viewModelScope` that calls `getPhoto(taskId)`. Nothing makes a tick wait for the previous fetch, so whenever an answer takes longer than a second, several fetches are in flight together. Each of them decides on its own what to show the user.

Two things are meant to hold them together. `disSubject` ends the interval through `takeUntil`, and `finishTag` tells coroutines that are already running that the work is over. The subject only prevents further ticks, so it does nothing about fetches that have already started. That job falls to the flag, and the flag is set in just one place, the success branch.

The error branch calls `disSubject.onNext(1)` but leaves `finishTag.element` false. Suppose every fetch takes 2.5 seconds and returns code 500. Ticks fire at 1, 2 and 3 seconds, and the first answer arrives at 3.5 seconds. It dismisses the dialog, stops the interval and shows a toast. The fetches from seconds 2 and 3 are still running, they also see a false flag, and they show the same toast at 4.5 and 5.5 seconds. If one of them returned 200 instead, the user would get an error followed by a posted result.

The timeout has the same hole. When `count` is 38, which is 39 seconds in, the subscriber dismisses the dialog, shows "请求超时..." and returns without touching the flag. A fetch started at 38 seconds that answers 200 at 39.5 seconds still posts its bean to live data, half a second after the user was told that the request had timed out.

There is also a lifetime mismatch. The fetches belong to the view model's scope, but the interval subscription does not, and the value returned by `subscribe` is not kept. If the view model is cleared in the middle of polling, `launch` does nothing useful any more, yet the ticks go on, and tick 38 still shows the timeout toast over whatever screen the user has moved to.

The smallest repair would be to set `finishTag` in the error and timeout branches as well. That would silence the duplicates, but it would keep two mechanisms that have to agree, let requests pile up against a slow server, and leave the interval outside the scope. Disposing of the subscription when the view model is cleared would need a hook elsewhere. The root cause is that one sequential job is spread over many coroutines, so I prefer to make it one coroutine.

That coroutine is launched once in `viewModel.viewModelScope`. Inside `withTimeoutOrNull` it loops while `finished` is false: it delays for a second, fetches, and looks at the code. A 200 sets `finished` and posts the bean through the existing `when (pollIndex)`. Any code other than 200 or 482 sets `finished`, dismisses the dialog and shows the error toast. A 482 matches neither branch, so the loop goes round again. With only one fetch alive at any moment, there is no second answer that could contradict the first.

For the slow 500 example, the new code fetches at 1 second, gets its answer at 3.5 seconds, shows one toast and leaves the loop. For the late success, the window closes at 39 seconds while the fetch is pending. `withTimeoutOrNull` cancels the coroutine's wait for it, `finished` is still false, and the timeout toast is the only thing that the user sees. This relies on `getPhoto` being a cancellable suspend call, which is probably so for a network request made this way, but should be checked in the repository.

I keep the window at 39 seconds rather than 40, because 39 seconds is when tick 38 reports the timeout today. The 40 second timer only tidies up the stream after that. The check after the window reads `finished` instead of the return value of `withTimeoutOrNull`, so an outcome that has already been delivered can never be followed by a timeout message, however close to the limit it arrived.

The pace does change a little. The pause now starts when the previous answer arrives, so an answer time of 300 milliseconds gives a fetch about every 1.3 seconds instead of every second. One very slow fetch also holds up the ones that would have followed it, up to the end of the window. I accept both, because not overlapping is the point, and a server that is slow to answer gains nothing from receiving more requests for the same task id.

Clearing the view model now cancels the delay or the fetch, and the cancellation passes through `withTimeoutOrNull`, so the timeout check is never reached. The dialog is then not dismissed from here either. It probably goes away with its screen, but that is worth confirming. An exception thrown by `getPhoto` still escapes the launched coroutine, as it does now. I leave it alone, since deciding how to present network failures is a separate question. Such an exception does end the whole polling coroutine, though, rather than a single tick.

`ProductViewModel` constructs these tasks and also holds a function that makes one from an `Int`, so more than one task may exist over the life of the screen. Since `finished` is local to the launched coroutine, tasks cannot disturb each other's state. The launch still does not block its caller, because the coroutine begins with a delay. The reactive imports, `Ref` and `TimeUnit` have no remaining purpose here, and the header comment has to stop describing ticks, a shared flag and a subject.

A test with virtual time and a fake repository should pin down four things. A slow 500 gives one fetch and one error toast. Several 482 answers followed by a 200 post exactly one bean to the live data for the given `pollIndex`. Endless 482 answers give one timeout at 39 seconds, and a 200 that is due after that moment is never posted. Cancelling the scope halfway produces no toast at all. The toast and dialog helpers are called statically, so the test probably needs a way to observe them, whereas the live data and the number of fetches can be asserted directly.

@@ -1,11 +1,11 @@
 /*
  * Builds a JSON photo-making request from the constructor values and submits it through the view
- * model's repository. If the submit succeeds, it polls for the result once a second, using the
- * task id that came back. Each tick launches a coroutine in the view model's scope to fetch the
- * result. A shared flag and a subject stop polling after the first success, or after the first
- * error code other than 482, and a 40 second timer ends it in any case. A success is posted to one
- * of four live data objects chosen by pollIndex. A failure dismisses the progress dialog and shows
- * a toast.
+ * model's repository. If the submit succeeds, one coroutine in the view model's scope polls for
+ * the result, using the task id that came back. It waits a second before each fetch and never has
+ * two fetches in flight. The first success, or the first error code other than 482, ends the
+ * polling. After 39 seconds without either, it reports a timeout and drops any pending fetch. A
+ * success is posted to one of four live data objects chosen by pollIndex. A failure dismisses the
+ * progress dialog and shows a toast.
  */
 package com.cymezo.idPhotoVerify.viewmodel
 
@@ -20,15 +20,17 @@
 import com.cymezo.baselibrary.model.CutRequestBean
 import com.cymezo.baselibrary.model.CutResponseBean
 import com.cymezo.idPhotoVerify.config.AppConfig
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.subjects.PublishSubject
-import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
-import java.util.concurrent.TimeUnit
+
+// Pause before each fetch, the first one included.
+private const val POLL_INTERVAL_MS = 1000L
+
+// Time from the start of polling until a timeout is reported.
+private const val POLL_WINDOW_MS = 39_000L
 
 /**
  * 美颜请求任务
@@ -83,34 +85,22 @@
         // Any code other than 200 skips polling entirely.
         if (base.code == 200) {
             val taskId = base.task_id
-            // Shared by every coroutine launched from the ticks, so that only the first successful
-            // result is posted.
-            val finishTag = Ref.BooleanRef()
-            // Emitting on this subject ends the interval through takeUntil.
-            val disSubject = PublishSubject.create<Int>()
-            // Ticks are counted 0, 1, 2… and the first one comes after one second.
-            Observable.interval(1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(Observable.timer(40, TimeUnit.SECONDS))
-                .takeUntil(disSubject)
-                .subscribe { count ->
-                    LogUtils.logError("sss:::请求${count}次")
-                    // Count 38 is the 39th tick, at about 39 seconds, just before the 40 second
-                    // timer ends the stream. This tick reports a timeout instead of polling.
-                    if (count == 38L) {
-                        ProgressDialogHelper.dismiss()
-                        LogUtils.showMainThreadToast("请求超时...")
-                        return@subscribe
-                    }
-                    // A new coroutine starts on every tick without waiting for the previous one,
-                    // so fetches can overlap.
-                    viewModel.viewModelScope.launch {
+            // A single coroutine does all the polling, so fetches never overlap and only one
+            // outcome is reported. It ends with the view model's scope.
+            viewModel.viewModelScope.launch {
+                // Set as soon as a success or a final error has arrived.
+                var finished = false
+                // A fetch still pending when the window closes is cancelled, so no late result
+                // can follow the timeout message.
+                withTimeoutOrNull(POLL_WINDOW_MS) {
+                    var count = 0
+                    while (!finished) {
+                        delay(POLL_INTERVAL_MS)
+                        LogUtils.logError("sss:::请求${count++}次")
                         LogUtils.logError("sssss:::发送请求")
                         val bean = viewModel.repository.getPhoto(taskId)
-                        if (bean.code == 200 && !finishTag.element) {
-                            disSubject.onNext(1)
-                            finishTag.element = true
+                        if (bean.code == 200) {
+                            finished = true
                             LogUtils.logError("sssss:::制作成功了")
                             // pollIndex 0, 1 and 3 map to the first, second and fourth live data.
                             // Any other value, 2 included, goes to the third.
@@ -120,17 +110,22 @@
                                 3 -> (viewModel.fourthLiveData() as MutableLiveData<CutResponseBean>).value = bean
                                 else -> (viewModel.thirdLiveData() as MutableLiveData<CutResponseBean>).value = bean
                             }
-                        } else if (bean.code != 482 && !finishTag.element) {
+                        } else if (bean.code != 482) {
                             // A code other than 200 or 482 stops polling with an error. A 482 lets
-                            // the next tick try again.
+                            // the loop go round again.
+                            finished = true
                             ProgressDialogHelper.dismiss()
-                            disSubject.onNext(1)
                             Log.d("123456789", "第二个")
                             LogUtils.showMainThreadToast(bean.error ?: "制作出错，请重试")
                         }
                     }
                 }
-
+                // Reached with no outcome only when the window has closed.
+                if (!finished) {
+                    ProgressDialogHelper.dismiss()
+                    LogUtils.showMainThreadToast("请求超时...")
+                }
+            }
         } else {
             // The submit failed, so the error from the response is shown, or a default message.
             ProgressDialogHelper.dismiss()
